The shared cache built by the non-zero kind always gets the same size settings: a 0.02 fraction, 10 MiB and 250 MiB are fixed inside invoke. An app that needs a smaller footprint on low-storage devices, or more room for heavy image use, cannot change them short of editing this class. Callers should be able to pass their own fraction and byte limits when they construct the supplier. Bad values should be rejected at that point. Existing two-argument construction must keep today's values exactly.

Today invoke has two branches. Kind 0 builds a fresh value from the context. Every other kind takes the lock k_2.a and, if k_2.b is still null, fills an F3.a_2 builder and stores the result in k_2.b. Three of the builder's fields are literal numbers: c gets 0.02, d gets 10L * 1024L * 1024L and e gets 250L * 1024L * 1024L. Nothing an instance carries reaches those assignments. The constructor only records the builder and the kind, so no caller can influence the cache's sizing.

I want the sizes to travel with the instance. The two-argument constructor stays and delegates to a new five-argument one that takes a fraction and two byte counts. The values go into three new final fields, m, n and o, which sit beside j and k and follow their one-letter style. In invoke the three literals become reads of those fields. The defaults become private constants with the same expressions as before, so two-argument construction still yields exactly 0.02, 10,485,760 and 262,144,000.

I considered putting the numbers on the g4.g builder instead, since the code already reads k.j from it as the context. But that type belongs to other code, and its fields are probably shared with more than this supplier. Parameters on this class's own constructor keep the change inside the file. They also leave g4.g alone.

Validation belongs in the constructor, not in invoke. A bad value found under the lock would surface on the first cache request, far from where the mistake was made. The fraction must lie within 0.0 to 1.0 inclusive. I write that test as a negated range check so that NaN fails too; a plain pair of comparisons joined with "or" would let NaN through. The lower byte count must not be negative. The upper count must not be below the lower one. The existing comment calls d and e byte counts, and the defaults put the smaller figure in d. So d and e are probably a floor and a ceiling on the cache size, and demanding n ≤ o matches that reading. The defaults pass every check, so the delegating constructor can never throw.

Sharing is the subtle part. k_2.b is static and built once, so only the instance that wins the first build decides the sizes. A later instance with other numbers gets the already built object unchanged. I considered throwing when a later caller's settings differ from the built cache. But the built cache does not expose its settings in these lines. Also, the documented contract is that every non-zero kind shares one object. So I document first-builder-wins in the header comment and in the comment at the lock, instead of inventing a comparison. Kind 0 never reads m, n or o. The header says so, so nobody expects them to affect that branch.

Two examples make the difference concrete. With new d_2(builder, 1), the first invoke today sets c = 0.02, d = 10,485,760 and e = 262,144,000. After the change the same call sets the same three values through m, n and o, so the behaviour is identical. With new d_2(builder, 1, 0.01, 5L * 1024L * 1024L, 50L * 1024L * 1024L) as the first builder, today's code has no such constructor. After the change the cache builder gets c = 0.01, d = 5,242,880 and e = 52,428,800. If an instance like that is created after the cache already exists, its invoke returns the existing object and ignores its own numbers.

Some edge cases still need settling. A fraction of exactly 0.0 or 1.0 is accepted, as are equal lower and upper counts and a lower count of 0. Whether F3.a_2 handles those extremes sensibly is its own concern and probably needs checking there. A call such as new d_2(builder, 1, 1.5, 0L, 1L) throws IllegalArgumentException naming the fraction. A call with a lower count of 100 and an upper count of 10 throws and names both. The cacheDir == null path is untouched: it still throws before k_2.b is set, and a later call rebuilds with whichever instance's settings come next.

Nothing else has to change for existing users. The public fields j and k keep their names and types. The two-argument signature is still there. The lock, the null test inside it, and the store into k_2.b before release all keep their order. The only comment that becomes false is the one stating the fixed sizes. I rewrite it to say the values come from the instance and to keep the old figures as the defaults.

A test should pin down several things. The two-argument constructor yields m = 0.02, n = 10,485,760 and o = 262,144,000. The five-argument constructor stores what it is given. It rejects NaN, -0.1, 1.5, a negative lower count and an upper count below the lower one, and it accepts the boundary values 0.0, 1.0 and equal counts. A test on the shared path should create two instances with different sizes, invoke both after resetting k_2.b, and assert that the second returns the very object the first built.

@@ -3,6 +3,11 @@
  * builds a new value from the builder's context on every call. Any other kind returns one cache
  * object kept in the static k_2.b. That object is built on first use from the context's cache
  * directory and then shared by all callers and instances.
+ *
+ * The size settings handed to the cache builder can be given at construction; the two-argument
+ * constructor keeps the defaults of a 0.02 fraction, 10 MiB and 250 MiB. Because the cache is
+ * shared, only the settings of the instance that builds it first take effect; later instances
+ * get the existing object unchanged. Kind 0 ignores the settings.
  */
 package C3;
 
@@ -23,10 +28,35 @@
 public final class d_2 implements Function0 {
     public final int j; // selects which value invoke() creates
     public final g4.g k;
+    public final double m; // fraction passed to the cache builder's c
+    public final long n; // byte count passed to the cache builder's d
+    public final long o; // byte count passed to the cache builder's e
+
+    private static final double DEFAULT_FRACTION = 0.02;
+    private static final long DEFAULT_LOWER_BYTES = 10L * 1024L * 1024L;
+    private static final long DEFAULT_UPPER_BYTES = 250L * 1024L * 1024L;
 
     public d_2(g4.g builder, int kind) {
+        this(builder, kind, DEFAULT_FRACTION, DEFAULT_LOWER_BYTES, DEFAULT_UPPER_BYTES);
+    }
+
+    public d_2(g4.g builder, int kind, double fraction, long lowerBytes, long upperBytes) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within 0.0..1.0: " + fraction);
+        }
+        if (lowerBytes < 0L) {
+            throw new IllegalArgumentException("lowerBytes must not be negative: " + lowerBytes);
+        }
+        if (upperBytes < lowerBytes) {
+            throw new IllegalArgumentException(
+                    "upperBytes must not be below lowerBytes: " + upperBytes + " < " + lowerBytes);
+        }
         j = kind;
         k = builder;
+        m = fraction;
+        n = lowerBytes;
+        o = upperBytes;
     }
 
     @Override
@@ -40,7 +70,9 @@
                     k_2 lock = k_2.a;
                     Context context = (Context) builder.j;
                     F3.i_2 cached;
-                    // One shared instance, created on first use under the lock.
+                    // One shared instance, created on first use under the lock with this
+                    // instance's size settings; later callers get it as built, whatever
+                    // settings they carry.
                     synchronized (lock) {
                         cached = k_2.b;
                         // The null test runs inside the lock, so two threads racing on first use
@@ -48,11 +80,13 @@
                         if (cached == null) {
                             F3.a_2 cacheBuilder = new F3.a_2();
                             cacheBuilder.b = o_2.a;
-                            // Sizes set on the builder: c is a fraction of 0.02, and d and e are
-                            // byte counts of 10 MiB (10,485,760) and 250 MiB (262,144,000).
-                            cacheBuilder.c = 0.02;
-                            cacheBuilder.d = 10L * 1024L * 1024L;
-                            cacheBuilder.e = 250L * 1024L * 1024L;
+                            // Sizes set on the builder come from this instance: c is the fraction
+                            // m, and d and e are the byte counts n and o. With the two-argument
+                            // constructor these are 0.02, 10 MiB (10,485,760) and 250 MiB
+                            // (262,144,000), as before.
+                            cacheBuilder.c = m;
+                            cacheBuilder.d = n;
+                            cacheBuilder.e = o;
                             B5.e_2 dispatcher = K_2.a;
                             cacheBuilder.f = B5.d_2.l;
                             Bitmap.Config bitmapConfig = R3.f_2.a;
